Shortcut notices with a long title and description stay on screen no longer than a one-word notice, so users may not finish reading them. Any title-and-description shortcut, reactions included, whose combined text exceeds 120 characters should use the long show interval. Shorter ones should keep their present timing.

Today getShowInterval decides from the notice id alone. PHONE_FROM_SOCIAL_ACCOUNT_ALREADY_VERIFIED gets LONG_INTERVAL, and every other id, including null, gets DEFAULT_INTERVAL. Both places that build a NoticeData pass only noticeId, so the amount of text the user has to read never influences how long the shortcut is shown. The only way to get more reading time is to add another id to the when, which does not help when the length of the text varies between notices with the same id.

I want the decision to stay in getShowInterval, because both NoticeData constructions already go through it and the id rule lives there. It therefore also takes the title and the description, adds their lengths, and returns LONG_INTERVAL when the sum is above 120. I reuse the existing LONG_INTERVAL instead of computing a duration from the text, since NotificationShowInterval already offers the two values this needs. The limit of 120 is a judgement about what can be read at a glance, so it gets a named constant that is easy to tune.

Take a notice with some other id, the title "Sale" and a description of 130 characters. It gets DEFAULT_INTERVAL now; with the new rule its length is 134 and it gets LONG_INTERVAL. A notice with the title "Hi" and a null description has length 2 and gets DEFAULT_INTERVAL both before and after. The phone verification id is checked first, so it keeps LONG_INTERVAL however short its text is.

The description can be null, in which case it counts as zero characters. The comparison is strict, so a test should pin down that a combined length of 120 still gives DEFAULT_INTERVAL and 121 gives LONG_INTERVAL. It should check this for a reaction as well as for an ordinary notice, because the two build their NoticeData separately. The comment on getShowInterval says that every other id gets the default interval, which stops being true, so it has to change too.

@@ -179,7 +179,7 @@
                         title = title,
                         description = message,
                         icon = IconModel.AvatarIcon(url),
-                        getShowInterval(noticeId)
+                        getShowInterval(noticeId, title, message)
                     )
                 } else {
                     null
@@ -199,7 +199,7 @@
                     // Both the light and the dark image URLs go into the icon, and either one may
                     // be null.
                     val icon = IconModel.ThemedIcon(ThemedRemoteIcon(url, darkUrl))
-                    NoticeData(title, description, icon, getShowInterval(noticeId))
+                    NoticeData(title, description, icon, getShowInterval(noticeId, title, description))
                 } else {
                     null
                 }
@@ -207,16 +207,29 @@
         }
 
     /**
-     * Only PHONE_FROM_SOCIAL_ACCOUNT_ALREADY_VERIFIED gets the long interval. Every other id,
-     * including null, gets the default interval.
-     */
-    private fun getShowInterval(noticeId: String?): NotificationShowInterval =
-        when (noticeId) {
-            NoticeId.PHONE_FROM_SOCIAL_ACCOUNT_ALREADY_VERIFIED.id ->
+     * PHONE_FROM_SOCIAL_ACCOUNT_ALREADY_VERIFIED always gets the long interval. Any other id,
+     * including null, gets it only when the title and description together are longer than
+     * LONG_TEXT_THRESHOLD, so that the user has time to read them.
+     */
+    private fun getShowInterval(
+        noticeId: String?,
+        title: String,
+        description: String?
+    ): NotificationShowInterval {
+        val textLength = title.length + (description?.length ?: 0)
+        return when {
+            noticeId == NoticeId.PHONE_FROM_SOCIAL_ACCOUNT_ALREADY_VERIFIED.id ->
                 NotificationShowInterval.LONG_INTERVAL
 
+            textLength > LONG_TEXT_THRESHOLD -> NotificationShowInterval.LONG_INTERVAL
+
             else -> NotificationShowInterval.DEFAULT_INTERVAL
         }
+    }
+
+    private companion object {
+        const val LONG_TEXT_THRESHOLD = 120
+    }
 
     private fun showPopupNotice(startPoint: ActivityNavigator, apiNotice: INotice) {
         logVerbose(this, "Look likes we have popup ${apiNotice.noticeId}. Lets show it!")
